Every test here runs on a document with a handful of nodes, so nothing guards the paths that XPath-style evaluation hits hardest. These are stepping from sibling to sibling, comparing document order between neighbours, and looking up an id, all on an element with many children. If one of these slowed to quadratic cost, or broke on a wide element, no test would fail. A check is wanted that covers both correctness and cost at scale.

The tests here cover the behaviour of the TxdmProcessingContext model thoroughly: axes, cursors, builders, editing, typed values and validation. Every document involved is tiny, though. The widest element is r in the sample, with four children. Per-node operations such as getNextSibling, compare and getElementById run millions of times in real use, and the tests say nothing about how they behave as an element grows. A tree implementation commonly has one of two weaknesses. Finding the next sibling may scan the parent's child list. Document order between two siblings may be decided by walking from one to the other. Either makes a full sibling walk with neighbour comparisons quadratic, and these small documents would never show it.

The test file is where this belongs, so I want a case that builds one wide element and drives the hot paths across all of it. I build the text with a StringBuilder: r holding 20000 empty e children, each with a distinct xml:id of i followed by its index. I parse it with the existing parse helper. Inside the timed block I walk r's children with model.getFirstChild and model.getNextSibling. For every adjacent pair I assert that model.compare(prev, n) is negative, then I count the nodes. The walk must visit exactly 20000 nodes, and the last one it reaches must be the same object as model.getLastChild(r). The id lookup getElementById(r, "i19999") must also return that last child. That pins down correctness at the far end, where an off-by-one or a truncated index would show. A second walk goes through a Cursor from pcx.newCursor(r), using moveToFirstChild and then moveToNextSibling until it returns false, and must also count 20000. Cursors are the other common route through a tree.

For the cost side I wrap the walks in assertTimeout with a bound of ten seconds from java.time.Duration. That needs a new import; assertTimeout itself already comes in through the static Assertions import. I choose assertTimeout over assertTimeoutPreemptively on purpose. The preemptive form runs the body on another thread, and I would rather not make any assumption about the model's thread affinity. The non-preemptive form runs in the test's own thread and fails after the fact if the bound was exceeded. The bound is loose enough that a linear implementation will not flake on a slow build machine. A quadratic one over 20000 siblings, doing roughly 20000 compares each walking up to 20000 nodes, would do some 200 million steps per pass, and that is where it should get caught. The parse itself stays outside the timed block, so the check measures navigation only.

The lambda captures r and count, which are effectively final, so it compiles as it stands. The id lookup is included because the navigate test already shows that lookup works from any node in the document, and at width it is the other operation most likely to degrade into a scan per call.

Today, no input of this width is exercised, and a regression in sibling stepping would pass unnoticed. With the new case, the parsed document yields 20000 children, 19999 strictly ordered neighbour comparisons, and the same node for the last child and for id i19999. All of this has to complete within the bound. Nothing else in the file changes.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URI;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -462,4 +463,37 @@
         mm.insertNamespace(b, "t", "urn:t");
         assertEquals("N:s=urn:s N:t=urn:t N:xml=" + XML_NS_URI, names(model.getNamespaceAxis(b, true)));
     }
+
+    /** A wide element: sibling walks, document order and id lookup stay linear in its child count. */
+    @Test
+    void wideElementNavigationStaysLinear() throws Exception {
+        int count = 20000;
+        StringBuilder xml = new StringBuilder("<r>");
+        for (int i = 0; i < count; i++) {
+            xml.append("<e xml:id='i").append(i).append("'/>");
+        }
+        XmlTreeNode r = model.getFirstChild(parse(xml.append("</r>").toString()));
+        // The bound is loose; a walk that rescans siblings at each step would exceed it.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            int seen = 0;
+            XmlTreeNode prev = null;
+            for (XmlTreeNode n = model.getFirstChild(r); n != null; n = model.getNextSibling(n)) {
+                if (prev != null) {
+                    assertTrue(model.compare(prev, n) < 0);
+                }
+                prev = n;
+                seen++;
+            }
+            assertEquals(count, seen);
+            assertSame(model.getLastChild(r), prev);
+            assertSame(prev, model.getElementById(r, "i" + (count - 1)));
+            // The cursor walks the same children one step at a time.
+            Cursor cur = pcx.newCursor(r);
+            int stepped = cur.moveToFirstChild() ? 1 : 0;
+            while (cur.moveToNextSibling()) {
+                stepped++;
+            }
+            assertEquals(count, stepped);
+        });
+    }
 }
